The month grid always assumes weeks start on Monday. The count of blank cells before day 1 is fixed to a Monday-first week, so a calendar shown to users whose week starts on Sunday, or on another day, puts every date under the wrong weekday column. Nothing lets the grid header line up with that count either.

The start of the week should be settable, either explicitly or from a locale. The leading blanks must follow it, and there should be a way to get the weekday column order that matches. Monday stays the default, so current screens look the same.

Today `leadingDays` takes the day-of-week of the given millis and subtracts the first day of the week. That first day is always Monday, because the method calls `cal.setFirstDayOfWeek(Calendar.MONDAY)` and reads it straight back with `cal.getFirstDayOfWeek()`. If the difference is negative, it adds `Calendar.SATURDAY`, which is 7. So the number of blank cells in front of day 1 is always counted for a Monday-first row. The header comment of the class says the same thing: the blank cells are counted "in a Monday-first week".

This matters wherever the app is used in a region where the week opens on Sunday, or on Saturday. Those users expect Sunday in the first column. The grid has no way to provide that. Even if a caller drew the header starting on Sunday, the blank count would still be computed for Monday, and every date would land one column off. The week start has to be a setting that the blank count honours. The header order has to come from the same setting, so the two cannot drift apart.

The class is a singleton. It already holds its widths as plain private fields on the shared `instance`, so the natural home for the setting is another field of the same kind: `firstDayOfWeek`, defaulting to `Calendar.MONDAY`. With that default, every existing call returns exactly what it returns now.

I add a getter and a setter next to the other accessors. The setter accepts a `Calendar.DAY_OF_WEEK` value and rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. A stray 0 would otherwise quietly produce a blank count of 7, which breaks the grid in a confusing way. Failing at the point of configuration is clearer.

I considered adding an `int firstDayOfWeek` parameter to `leadingDays` instead. That would push the choice onto every call site, and any other place that needs the week order would have to be kept in step by hand. Keeping one shared setting fits a class whose whole design is one shared instance. The trade-off is that the setting is global to everyone using `instance`. I say so in the setter's comment.

Most callers will really want "whatever the user's locale says" rather than a hard-coded constant. So I also add a small convenience method. It takes a `Locale`, asks `Calendar.getInstance(locale)` for its first day of the week, and passes that value through the validating setter. This needs an import of `java.util.Locale` next to the existing `java.util` imports. The setter stays the single path that writes the field, so the range check covers this case too.

Inside `leadingDays`, the only behavioural change is that `cal.setFirstDayOfWeek` now receives the field instead of `Calendar.MONDAY`. The subtraction and the wrap by `Calendar.SATURDAY` are already general. For any first day F between 1 and 7 and any day-of-week D between 1 and 7, D − F lies between −6 and 6. Adding 7 to a negative value gives a result between 1 and 6, so the result always stays in 0 to 6. I rewrite the comment under the method so it no longer claims Monday is fixed. It keeps the Monday worked example and adds a Sunday one. The line above the method that says "in a week starting on Monday" changes to refer to the configured first day.

Worked examples: for 1 March 2025, which is a Saturday (DAY_OF_WEEK 7), the current code gives 7 − 2 = 5 blank cells. With the default Monday, the new code still gives 5. With the week set to Sunday, it gives 7 − 1 = 6, so day 1 lands in the last column, under Saturday. For 1 June 2025, a Sunday (DAY_OF_WEEK 1), the current code gives 1 − 2 = −1, which wraps to 6. The new code with Sunday first gives 1 − 1 = 0, so day 1 sits in the first cell.

The method still reads the day-of-week of the millis it receives after `clearTime`. It does not move to day 1 itself. Callers therefore probably pass the value from `startOfMonth` or another first-of-month timestamp, and I leave that contract as it is.

For the header, I add a method that returns the seven `Calendar.DAY_OF_WEEK` values in display order, starting at the configured day. Entry i is `(firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY`. With Monday (2) this gives 2, 3, 4, 5, 6, 7, 1, which is Monday through Saturday and then Sunday. With Sunday (1) it gives 1 through 7 in order. With Saturday (7) it gives 7, 1, 2, 3, 4, 5, 6. The method returns a fresh array on each call, so a caller cannot modify shared state through it. The grid code can map these values to localized labels however it already does.

`daysInMonth` and `startOfMonth` also call `setFirstDayOfWeek(Calendar.MONDAY)`. That call has no effect on what either method returns. `getActualMaximum(DAY_OF_MONTH)` does not depend on the week start, and neither does setting DAY_OF_MONTH to 1 and reading the millis. Still, leaving a literal Monday there would suggest the class hard-codes Monday in places, and would mislead the next reader. I switch both calls to the field. Their results are unchanged for every input.

`dayCellWidth` and `isSameDay` work only with calendar days and never look at weekdays, so they need no change. The width fields and their getters stay as they are.

Remaining edge cases: the default has to stay Monday so existing layouts do not shift. Values outside 1–7 must throw and leave the field as it was. The locale helper must map a locale whose calendar starts on Sunday to `Calendar.SUNDAY` and one that starts on Monday to `Calendar.MONDAY`. Because the state is shared, tests that change the setting must restore Monday afterwards, or later tests will see the altered value.

A test should pin down the following. `leadingDays` for the first of March 2025 is 5 with Monday first and 6 with Sunday first. For the first of June 2025 it is 6 and 0 respectively. Across all seven settings, every result falls in 0 to 6. The weekday order for Monday ends with `Calendar.SUNDAY`, and for Sunday it starts with it. Passing 0 or 8 to the setter throws. Tests should set the default time zone explicitly, because the class builds its calendars with `Calendar.getInstance()`.

@@ -2,7 +2,8 @@
  * Computes layout values for a month grid through one shared instance. dayCellWidth maps a day of
  * a displayed month to one of six fixed widths, depending on whether that day is disabled, a range
  * end, inside the range or plain. The other methods give the blank cells before day 1 in a
- * Monday-first week, the month length, the month's first midnight and a today check.
+ * week that starts on a configurable day (Monday by default), the matching weekday column order,
+ * the month length, the month's first midnight and a today check.
  */
 package com.dorsarex.tappmarket.ui.calendarView;
 
@@ -12,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public final class CalendarDimensions {
     public final static CalendarDimensions instance = new CalendarDimensions();
@@ -22,6 +24,7 @@
     private int rangeWidth = 872;
     private int defaultWidth = 155;
     private int disabledWidth = 443;
+    private int firstDayOfWeek = Calendar.MONDAY;
 
     private CalendarDimensions() {
     }
@@ -44,6 +47,34 @@
 
     public final int getRangeWidth() {
         return rangeWidth;
+    }
+
+    /**
+     * Returns the weekday that opens each row of the grid, as a Calendar.DAY_OF_WEEK value.
+     * Monday unless changed.
+     */
+    public final int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Sets the weekday that opens each row of the grid. The value must be one of the
+     * Calendar.DAY_OF_WEEK constants, Calendar.SUNDAY through Calendar.SATURDAY. The setting is
+     * shared by every user of the single instance.
+     */
+    public final void setFirstDayOfWeek(int firstDayOfWeek) {
+        if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be a Calendar.DAY_OF_WEEK value: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * Takes the first day of the week from the calendar conventions of the given locale.
+     */
+    public final void useFirstDayOfWeekOf(Locale locale) {
+        setFirstDayOfWeek(Calendar.getInstance(locale).getFirstDayOfWeek());
     }
 
     /**
@@ -101,19 +132,32 @@
         return defaultWidth;
     }
 
-    // Days before the first of the month in a week starting on Monday
+    // Days before the first of the month in a week starting on the configured first day
     public final int leadingDays(long monthMillis) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(monthMillis);
         BalanceTrailUtilsKt.clearTime(cal);
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so a month starting on Sunday gives
-        // 1 - 2 = -1, which wraps to 6 after adding Calendar.SATURDAY (7); a Monday start gives 0.
+        cal.setFirstDayOfWeek(firstDayOfWeek);
+        // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7. With Monday first, a month starting
+        // on Sunday gives 1 - 2 = -1, which wraps to 6 after adding Calendar.SATURDAY (7); with
+        // Sunday first, a Saturday start gives 7 - 1 = 6. A start on the first day itself gives 0.
         int leadingDays = cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek();
         if(leadingDays < 0) {
             leadingDays += Calendar.SATURDAY;
         }
         return leadingDays;
+    }
+
+    /**
+     * Returns the seven Calendar.DAY_OF_WEEK values in the order the grid shows them, starting
+     * with the configured first day of the week, so header labels line up with leadingDays.
+     */
+    public final int[] weekdayOrder() {
+        int[] order = new int[7];
+        for(int i = 0; i < order.length; i++) {
+            order[i] = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+        }
+        return order;
     }
 
     public final boolean isSameDay(long firstMillis, int day) {
@@ -130,7 +174,7 @@
     public final int daysInMonth(long monthMillis) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(monthMillis);
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        cal.setFirstDayOfWeek(firstDayOfWeek);
         return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
@@ -143,7 +187,7 @@
         cal.setTimeInMillis(monthMillis);
         BalanceTrailUtilsKt.clearTime(cal);
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        cal.setFirstDayOfWeek(firstDayOfWeek);
         return cal.getTimeInMillis();
     }
 }
